When the upload reply carries no file path, the upload screen still deletes the camera photo and returns an empty path as success. A result code other than 0 or 1 closes the loading dialog with no message. Both cases should be reported as a failed save, and the photo should be kept.

On result 1, onResponse converts the message into an UploadImageResultModel. It then deletes the local file if it came from the camera, puts resultModel.getFilePath() into the "filePath" extra, sets RESULT_OK and finishes the activity. Nothing checks that the path is actually present. A null model gets caught, but only indirectly, through the NullPointerException landing in the catch block. A message like {"filePath":""}, or one without the key, counts as success. The camera photo is deleted. The launcher in DataUploadActivity, which probably calls saveImage with whatever it reads, receives an empty or null path. The user also loses the photo they would need for another attempt. Separately, the chain only tests getResult() == 1 and == 0. A reply with result 2 just dismisses the loading dialog and leaves the user with no feedback.

The missing-path check belongs right after the result model is parsed, before the camera file is deleted and before any result is set. It returns early with the same "网络错误，保存失败" toast the rest of the method uses. It also reports the raw message through CommonUtils.reportError, exactly as the catch block does. Because it comes before the deletion, the file survives for a retry, which matches the comment about keeping the file after a failed upload. I use TextUtils.isEmpty, which is already imported, so a null path and an empty path are treated alike. I keep a null check on resultModel so a literal null message takes the same path instead of relying on the exception.

For the unknown result codes I add a final else to the result chain. It reports the whole model and shows the same toast. I considered reusing the result-0 branch's string message, but a code nobody expects says nothing about whether the message is meant for the user. The generic text is the safer choice.

Examples: result 1 with filePath "" and a camera file. Today the file is deleted and the screen finishes with RESULT_OK and an empty path. Afterwards the toast appears, the file stays, and the screen stays open. Result 2 today gives silence, and afterwards gives the toast. A valid path and result 0 behave exactly as now. A test should pin down that the camera file still exists after an empty-path reply, and that setResult is not called.

@@ -93,6 +93,13 @@
             if (model.getResult() == 1) {
                 try {
                     UploadImageResultModel resultModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), UploadImageResultModel.class);
+                    // A reply without a server file path cannot be saved, so the screen stays
+                    // open and the local file is kept for another attempt.
+                    if (resultModel == null || TextUtils.isEmpty(resultModel.getFilePath())) {
+                        CommonUtils.reportError(activity, new Gson().toJson(model.getMessage()));
+                        activity.toast("网络错误，保存失败");
+                        return;
+                    }
                     // The camera file is deleted only after the server accepted it, so a failed
                     // upload still has the file for a retry.
                     if (isFromCamera) {
@@ -119,6 +126,10 @@
                 } else {
                     activity.toast("网络错误，保存失败");
                 }
+            } else {
+                // Any other result code is unexpected; report it instead of closing silently.
+                CommonUtils.reportError(activity, new Gson().toJson(model));
+                activity.toast("网络错误，保存失败");
             }
         } else {
             activity.toast("网络错误，保存失败");
